The two preference files behind the video history are picked by bare integer ids, which a separate chain of comparisons maps to file names. Any other integer compiles and silently yields no preferences at all. Make the choice of file type-safe, with each kind tied to its file name in one place. The stored file names, the handling of a null context and the public removal call must stay as they are.

Today two private int constants, HISTORY_TYPE_ID_HISTORY_ID with value 1 and HISTORY_TYPE_ID_MANAGEMENT_ID with value 2, exist only so that getPrefs can compare against them and pick HISTORY_KEY_HISTORY_ID or HISTORY_KEY_MANAGEMENT_ID. The knowledge of which kind belongs to which file therefore sits in an if/else chain, away from the ids. The parameter is a plain int, so the compiler accepts any number, and the method needs a trailing return null for ids it does not know. Since the comment says every caller accepts a null result, a wrong id would probably show up as a removal that does nothing, not as a failure.

I want a small private enum, HistoryType, with one constant per file, each holding its preference file name. getPrefs then keeps its null check on the context and asks for type.prefsName. The if/else chain and the fallback for unknown ids both go away, because there is no longer an unknown id to handle. The comment on getPrefs has to lose its remark about unknown type ids, since only a null context gives null afterwards.

The other obvious route is to drop the ids and pass the file name string straight into getPrefs. That is shorter, but it swaps one loosely typed argument for another: any string would compile, including a history key, and Android would simply open a different, empty file for it. A switch over the same ints would tidy the layout but keep the fallback. The enum is the one that removes the bad case. Its constants refer to the existing HISTORY_KEY_ strings, so those stay untouched. That matters, because they name files already saved on devices, and a changed name would orphan the saved data.

Some concrete values: with a non-null context, getPrefs(c, 2) opens the file named by HISTORY_KEY_MANAGEMENT_ID in MODE_PRIVATE, and getPrefs(c, HistoryType.MANAGEMENT) will open that same file in the same mode. getPrefs(c, 3) compiles today and returns null; with the enum, passing 3 does not compile. With a null context both forms return null before the type is looked at. A null type combined with a real context would throw a NullPointerException, but getPrefs is private and removeHistoryFor passes only the two constants, so I see no need for a guard there.

removeHistoryFor keeps its signature, so NativeAdLoader, which calls it with a context and an ad unit id, is unaffected. Only the two getPrefs calls at its top take the new constants. The main risk is crossing the two names, so a test should go through the public method: fill both files under their current names, remove one management key, and check that this key and the history entries it lists are gone while unrelated entries remain. A second case should pass a null context and expect no exception.

@@ -15,27 +15,31 @@
 
 public final class VideoHistoryStore {
 
-    /** 表示履歴のプリファレンス取得ID */
-    private static final int HISTORY_TYPE_ID_HISTORY_ID = 1;
-    /** 管理IDのプリファレンス取得ID */
-    private static final int HISTORY_TYPE_ID_MANAGEMENT_ID = 2;
+    /** Each kind of preferences, with the name of the file that holds it. */
+    private enum HistoryType {
+        /** 表示履歴のプリファレンス */
+        HISTORY(HISTORY_KEY_HISTORY_ID),
+        /** 管理IDのプリファレンス */
+        MANAGEMENT(HISTORY_KEY_MANAGEMENT_ID);
+
+        private final String prefsName;
+
+        HistoryType(final String prefsName) {
+            this.prefsName = prefsName;
+        }
+    }
 
     private static final String HISTORY_KEY_HISTORY_ID = "jp.co.weltalin.android.ads.sharedlib.video.history";
     private static final String HISTORY_KEY_MANAGEMENT_ID = "jp.co.weltalin.android.ads.sharedlib.video.management_id";
 
     /**
-     * Unknown type ids and a null context give null, and every caller accepts a null result.
+     * A null context gives null, and every caller accepts a null result.
      */
-    private static SharedPreferences getPrefs(final Context container, final int historyType) {
+    private static SharedPreferences getPrefs(final Context container, final HistoryType type) {
         if (container == null) {
             return null;
         }
-        if (historyType == HISTORY_TYPE_ID_HISTORY_ID) {
-            return container.getSharedPreferences(HISTORY_KEY_HISTORY_ID, Context.MODE_PRIVATE);
-        } else if (historyType == HISTORY_TYPE_ID_MANAGEMENT_ID) {
-            return container.getSharedPreferences(HISTORY_KEY_MANAGEMENT_ID, Context.MODE_PRIVATE);
-        }
-        return null;
+        return container.getSharedPreferences(type.prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -53,8 +57,8 @@
 
     public static void removeHistoryFor(final Context c, final String historyKey) {
         // 紐づく表示履歴も削除
-        SharedPreferences prefMgmt = getPrefs(c, HISTORY_TYPE_ID_MANAGEMENT_ID);
-        SharedPreferences prefHistory = getPrefs(c, HISTORY_TYPE_ID_HISTORY_ID);
+        SharedPreferences prefMgmt = getPrefs(c, HistoryType.MANAGEMENT);
+        SharedPreferences prefHistory = getPrefs(c, HistoryType.HISTORY);
         // History entries are removed before the management key, while their list can still be
         // read.
         for (String history : getStringSetCopy(prefMgmt, historyKey)) {
